The recording player in the speaking popup does not follow what the user asked for. A play tap made while the audio is still loading changes the icon but never starts the sound. Dragging a seek bar always starts playback, even if the recording was paused or had finished, and auto play can start again after any seek. Playback should honour a tap made during loading. After a drag it should return to whatever it was doing before, with both bars and labels on the chosen position. Auto play should be decided once, when the audio first loads. Going to the background must still silence everything.

The play icons and the player can disagree today, and the disagreement starts in the click listeners on `iconThree` and `iconFour`. When the player is not playing, both listeners call `play()` only if `isPrepare` is true, but they set `ic_redio_stop` in every case. A tap during loading therefore shows the playing icon and leaves no record that the user wanted sound.

Take a 65000 ms recording with `stopAutoPlay` set to true, and a tap on `iconThree` before the first `STATE_READY`. Under the present lines the icon becomes `ic_redio_stop` and `play()` is skipped. When the ready state arrives, `!isPause && !stopAutoPlay` is false, so nothing starts and nothing resets the icon. The user sees a player that claims to run and stays silent. Under the new lines the tap is stored as true, and the first ready state calls `startPlaying()`.

The second problem is dragging. `onStopTrackingTouch` only seeks, and the resume happens in `onPositionDiscontinuity`, where reason 1, a seek, always calls `play()`. That callback cannot know whether the recording was playing before the finger went down. If the same recording is paused at 10000 ms and the user drags to 30000 ms, it starts playing from 30000 ms. It should stay paused there, and with the new lines it does.

The ready branch adds to this. ExoPlayer reports `STATE_READY` again after a seek or a re-prepare, and the branch evaluates the auto-play condition each time. Removing the `play()` call from the discontinuity callback alone would not be enough, because with auto play on, the ready state after the drag would start the sound anyway. The auto-play decision has to belong to the first ready state only, so I read `isPrepare` into a local `firstReady` before setting it.

For taps during loading I want three states rather than two. A nullable `tapBeforeReady` holds null when the user has not touched the icon, true after a play tap and false after a second tap that takes it back. At the first ready state an explicit choice wins, and null falls back to `!isPause && !stopAutoPlay`. With a plain Boolean, a user who taps play and then taps again would still hear auto play, because a withdrawn tap would look the same as no tap.

For dragging, I record the earlier state in `onStartTrackingTouch`, because that is the last moment when it is known, and I resume explicitly on release. The test is `playWhenReady` combined with `!playFinish`, not `isPlaying`. During a short buffering phase `isPlaying` is false although the user has asked for sound, and a drag at that moment should not silently turn playback off. The icon toggle uses the same test, so a tap during buffering pauses instead of asking to play a second time.

The finished track needs care. ExoPlayer leaves `playWhenReady` true when it reaches `STATE_ENDED`, so a seek from there starts the sound by itself even without our `play()` call. That is why the drag start calls `pause()` unconditionally, and why `playFinish` is part of the test. After a recording has ended, dragging back to 20000 ms now leaves it stopped at 20000 ms, and the next tap plays from there. The release clears `playFinish` so that a quick tap before the ready state does not rewind to 0.

If the user releases the bar at the very end, the seek should lead to `STATE_ENDED` again, and that branch sets `playFinish` and the start icon. The next tap then rewinds to 0. I clear `playFinish` in the toggle before the rewind as well, because otherwise a second tap before the ready state would still treat the track as finished.

Staying paused after a drag exposes two display details that constant playback hides today. `onProgressChanged` updates both labels but not the other seek bar, which probably catches up only through the position updates sent while the player runs. The release therefore writes the chosen progress to both bars. Also, the ready branch writes the total duration into `eighthText` and `ninthText` on every ready state, which would replace the chosen position with 65000 ms as long as nothing is playing. Those two labels move under `firstReady`.

I keep the bar ranges, `totalTime` and the duration check on every ready state. They are harmless to repeat, and a duration that is unknown at first may be known later. When the first ready state reports a duration below 1, the toast appears as it does now, and I also put the icons back to the start state, since a tap stored during loading will not be carried out in that case.

`MachineDetailActivityV2` calls `onPause()` on this popup, so going to the background has to cancel everything that could start sound later. Besides setting `isPause` and pausing the player, `onPause()` now forgets the stored tap and the intention to resume after a drag. Without the second part, a touch cancelled while the activity goes away would reach `onStopTrackingTouch` and start the recording in the background. A tap made after that call is a new explicit request, so it may override `isPause`.

An alternative is to disable the play icons and the seek bars until the audio is ready. That avoids the false icon, but it ignores the user instead of serving them, and it does nothing for the drag. Another is to keep the resume in `onPositionDiscontinuity` behind a flag. That splits one gesture over two callbacks, and the same callback also fires for the rewind to 0, so resuming in the release handler is easier to follow.

The two icon listeners are copies of each other, and so are the two seek bar listeners. Changing each copy separately would invite the layouts to drift apart, so both icons call `togglePlay()` and both bars share one listener. `startPlaying()` and `updatePlayIcons()` keep the icon change beside the player call. `startSound` sets the icons from `tapBeforeReady`, because it can run again before the audio is ready and must not hide a tap that is still waiting.

Tests should pin down the sequences rather than single calls. With auto play off, one tap before ready must play at ready and two taps must not; with auto play on, two taps must also stay silent. A drag from paused and a drag from finished must both end paused with the two bars and labels equal, while a drag from playing must resume. A call to `onPause()` in the middle of a drag or between a tap and the ready state must leave the player silent with the start icon.

@@ -53,7 +53,7 @@
  * status picks the first screen: with the default 128, the constructor's initView call starts
  * recording at once, while a later status plus an audioPath opens straight onto playback.
  * maxTimeLong is in seconds and is compared against currentTime in milliseconds. isPause only
- * matters when playback becomes ready, where true suppresses auto play.
+ * matters when playback first becomes ready, where true suppresses auto play.
  */
 class SpeakingRecordPopupWindow(
     val context: Context,
@@ -91,14 +91,23 @@
     private var player: SimpleExoPlayer? = null
     /**
      * Set when playback reaches the end, so the next play tap rewinds to 0; cleared again on the
-     * next ready state.
+     * next ready state, or earlier by that rewind or by releasing a seek bar.
      */
     private var playFinish: Boolean = false
     /**
      * Set at the first ready state and never cleared in this class, so showViewByStatus stops
-     * calling startSound once the audio has loaded; play taps before then only swap icons.
+     * calling startSound once the audio has loaded; play taps before then go to tapBeforeReady.
      */
     private var isPrepare: Boolean = false
+    /**
+     * The user's last choice on the play icons while the audio was loading: true to play, false
+     * when a second tap took that back, null without any tap, which leaves it to auto play.
+     */
+    private var tapBeforeReady: Boolean? = null
+    /**
+     * Whether playback was wanted when a seek bar drag began; only then does releasing resume it.
+     */
+    private var playAfterDrag: Boolean = false
     /**
      * Keeps the polling thread and the player listener to one each, even if startSound runs more
      * than once before the audio is ready.
@@ -400,48 +409,15 @@
         // Any "http:" in the path becomes "https:", so remote sources are fetched over TLS while
         // plain file paths pass through unchanged.
         val seekUrl = MediaItem.fromUri(url.replace("http:", "https:"))
-        binding?.iconThree?.setImageResource(R.drawable.ic_redio_start)
-        binding?.iconFour?.setImageResource(R.drawable.ic_redio_start)
+        updatePlayIcons(tapBeforeReady == true)
         // The media item is set and prepared on every call, even though the listener is attached
         // only once.
         player?.setMediaItem(seekUrl)
         player?.prepare()
 
-        // iconThree and iconFour run the same toggle and keep both icons in step. Playing pauses;
-        // otherwise a finished track rewinds and plays, but before the first ready state only the
-        // icon changes and no sound starts.
-        binding?.iconThree?.setOnClickListener {
-            if (player!!.isPlaying) {
-                player?.pause()
-                binding?.iconThree?.setImageResource(R.drawable.ic_redio_start)
-                binding?.iconFour?.setImageResource(R.drawable.ic_redio_start)
-            } else {
-                if (playFinish) {
-                    player?.seekTo(0)
-                }
-                if (isPrepare) {
-                    player?.play()
-                }
-                binding?.iconThree?.setImageResource(R.drawable.ic_redio_stop)
-                binding?.iconFour?.setImageResource(R.drawable.ic_redio_stop)
-            }
-        }
-        binding?.iconFour?.setOnClickListener {
-            if (player!!.isPlaying) {
-                player?.pause()
-                binding?.iconThree?.setImageResource(R.drawable.ic_redio_start)
-                binding?.iconFour?.setImageResource(R.drawable.ic_redio_start)
-            } else {
-                if (playFinish) {
-                    player?.seekTo(0)
-                }
-                if (isPrepare) {
-                    player?.play()
-                }
-                binding?.iconThree?.setImageResource(R.drawable.ic_redio_stop)
-                binding?.iconFour?.setImageResource(R.drawable.ic_redio_stop)
-            }
-        }
+        // iconThree and iconFour run the same toggle and keep both icons in step.
+        binding?.iconThree?.setOnClickListener { togglePlay() }
+        binding?.iconFour?.setOnClickListener { togglePlay() }
         // Attached once, so repeated startSound calls never stack listeners.
         if (!isSoundStarted) player?.addListener(object : Player.EventListener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -452,14 +428,18 @@
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 // Ready also arrives again after seeks and re-prepares, so this block reruns: it
-                // clears playFinish, resets the seek bar ranges and may start auto play again.
+                // clears playFinish and resets the seek bar ranges, but only the first ready state
+                // decides whether playback starts.
                 if (playbackState == Player.STATE_READY) {
                     //文件准备就绪
+                    val firstReady = !isPrepare
                     isPrepare = true
                     playFinish = false
                     // A duration below 1 ms, which includes ExoPlayer's negative unknown value,
                     // shows a toast and stops here, with isPrepare already set.
                     if (player!!.duration < 1) {
+                        // A tap made while loading is not carried out, so its icon is taken back.
+                        if (firstReady) updatePlayIcons(false)
                         ToastUtils.getInstance(context).shortToast("音频文件有误，请换一个试试")
                         return
                     }
@@ -468,26 +448,22 @@
                     binding?.firstSeekBar?.max = player?.duration!!.toInt()
                     binding?.secondSeekBar?.max = player?.duration!!.toInt()
                     totalTime = player?.duration ?: 0
-                    // Auto play needs both the host not paused and the user not having stopped
-                    // auto play.
-                    if (!isPause && !stopAutoPlay) {
-                        player?.play()
-
-                        binding?.iconThree?.setImageResource(R.drawable.ic_redio_stop)
-                        binding?.iconFour?.setImageResource(R.drawable.ic_redio_stop)
-                    }
-                    // Both labels show the total length until the polling thread starts writing
-                    // positions into them.
-                    binding?.eighthText?.text =
-                        DateUtils.timeStampToDateStr(player!!.duration, DateUtils.FORMAT_MM_SS, true)
-                    binding?.ninthText?.text =
-                        DateUtils.timeStampToDateStr(player!!.duration, DateUtils.FORMAT_MM_SS, true)
+                    if (firstReady) {
+                        // A tap made while loading wins; without one, auto play needs both the
+                        // host not paused and the user not having stopped auto play.
+                        if (tapBeforeReady ?: (!isPause && !stopAutoPlay)) startPlaying()
+                        // Both labels show the total length until playback or a drag writes a
+                        // position into them.
+                        binding?.eighthText?.text =
+                            DateUtils.timeStampToDateStr(player!!.duration, DateUtils.FORMAT_MM_SS, true)
+                        binding?.ninthText?.text =
+                            DateUtils.timeStampToDateStr(player!!.duration, DateUtils.FORMAT_MM_SS, true)
+                    }
                 } else if (playbackState == Player.STATE_ENDED) {
                     // Marking the end lets the next play tap rewind to 0 first.
                     playFinish = true
                     //音乐已经播放结束
-                    binding?.iconThree?.setImageResource(R.drawable.ic_redio_start)
-                    binding?.iconFour?.setImageResource(R.drawable.ic_redio_start)
+                    updatePlayIcons(false)
                 }
             }
 
@@ -499,22 +475,11 @@
                     retry++
                 }
             }
-
-            override fun onPositionDiscontinuity(reason: Int) {
-                super.onPositionDiscontinuity(reason)
-                // The seek bars pause on touch and seek on release, so this resumes playback after
-                // a drag whether or not it was playing before.
-                if (1 == reason) {
-                    // 跳转进度后继续播放
-                    player?.play()
-                    binding?.iconThree?.setImageResource(R.drawable.ic_redio_stop)
-                    binding?.iconFour?.setImageResource(R.drawable.ic_redio_stop)
-                }
-            }
         })
         isSoundStarted = true
         // 设置拖动监听事件
-        binding?.firstSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        // One listener serves both bars, so either can be dragged and both labels follow.
+        val seekBarListener = object : SeekBar.OnSeekBarChangeListener{
 
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
 
@@ -523,44 +488,61 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                if (player!=null){
-                    if (player!!.isPlaying){
-                        player?.pause()
-
-                    }
-                }
+                playAfterDrag = isPlayWanted()
+                // Paused even after the end, where playWhenReady is still true and the seek would
+                // otherwise start the sound by itself.
+                player?.pause()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                playFinish = false
+                // Nothing else moves the other bar while playback stays paused.
+                binding?.firstSeekBar?.progress = seekBar.progress
+                binding?.secondSeekBar?.progress = seekBar.progress
                 player?.seekTo(seekBar.progress.toLong())
-            }
-
-        })
-        // Mirrors the first bar's listener, so either bar can be dragged and both labels follow.
-        binding?.secondSeekBar?.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-
-                binding?.eighthText?.text =  DateUtils.timeStampToDateStr(progress.toLong(), DateUtils.FORMAT_MM_SS, true)
-                binding?.ninthText?.text = DateUtils.timeStampToDateStr(progress.toLong(), DateUtils.FORMAT_MM_SS, true)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-
-                if (player!=null){
-                    if (player!!.isPlaying){
-                        player?.pause()
-
-                    }
-                }
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                player?.seekTo(seekBar.progress.toLong())
-            }
-
-        })
+                if (playAfterDrag) startPlaying()
+            }
+
+        }
+        binding?.firstSeekBar?.setOnSeekBarChangeListener(seekBarListener)
+        binding?.secondSeekBar?.setOnSeekBarChangeListener(seekBarListener)
+    }
+
+    /**
+     * Before the first ready state a tap is only remembered, and the next tap takes it back. After
+     * that a tap pauses or plays, and a finished track rewinds to 0 first.
+     */
+    private fun togglePlay() {
+        if (!isPrepare) {
+            val play = tapBeforeReady != true
+            tapBeforeReady = play
+            updatePlayIcons(play)
+        } else if (isPlayWanted()) {
+            player?.pause()
+            updatePlayIcons(false)
+        } else {
+            if (playFinish) {
+                playFinish = false
+                player?.seekTo(0)
+            }
+            startPlaying()
+        }
+    }
+
+    /**
+     * Unlike isPlaying this stays true while the player buffers; a finished track does not count.
+     */
+    private fun isPlayWanted(): Boolean = player?.playWhenReady == true && !playFinish
+
+    private fun startPlaying() {
+        player?.play()
+        updatePlayIcons(true)
+    }
+
+    private fun updatePlayIcons(playing: Boolean) {
+        val icon = if (playing) R.drawable.ic_redio_stop else R.drawable.ic_redio_start
+        binding?.iconThree?.setImageResource(icon)
+        binding?.iconFour?.setImageResource(icon)
     }
 
     /**
@@ -580,7 +562,8 @@
     }
 
     /**
-     * Takes effect only at the next ready state, where it decides whether auto play runs.
+     * Takes effect only at the first ready state, where it decides whether auto play runs; a tap
+     * on the play icons made while loading overrides it.
      */
     fun setIsPause(isPause: Boolean) {
         this.isPause = isPause
@@ -870,15 +853,17 @@
     }
 
     /**
-     * Setting isPause keeps a later ready state from auto playing until the host calls
-     * setIsPause(false).
+     * Setting isPause keeps the first ready state from auto playing until the host calls
+     * setIsPause(false). A play tap still waiting for the audio and the resume after a drag in
+     * progress are dropped, so neither starts sound in the background.
      */
     fun onPause() {
         try {
             isPause = true
+            tapBeforeReady = null
+            playAfterDrag = false
             player?.pause()
-            binding?.iconThree?.setImageResource(R.drawable.ic_redio_start)
-            binding?.iconFour?.setImageResource(R.drawable.ic_redio_start)
+            updatePlayIcons(false)
         } catch (e: IllegalStateException) {
             e.printStackTrace()
         }
